The article detail screen gives no hint of how long an article is or how far the reader has got. The article scrolls as one column, and nothing on screen shows the position in it. Someone halfway through a long text cannot tell whether one paragraph or ten remain.

Show a thin reading progress bar at the top of the article area. It should stay in place while the article scrolls, fill up as the reader moves down, and be full at the end. Articles that fit on screen without scrolling should look as they do today. The bar should also fill in the reading direction of right-to-left layouts.

The article body is one `Column` whose modifier chain is `fillMaxWidth`, `verticalScroll` and `padding`. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so nothing else in the screen can read it. The state already holds everything a progress display needs, namely the current offset in `value` and the furthest offset in `maxValue`. The need is therefore mostly about giving that state a name and drawing something from it.

The obvious layout is to stack a progress indicator above the scrolling `Column` inside another container. That would push the article down by the height of the bar, and the container would have to decide how the remaining height is shared. It would also need an extra rule to hide the indicator for short articles, and the content would shift if that rule changed its answer after measurement. I prefer to draw the bar over the existing `Column`, because drawing does not affect layout at all.

The position in the modifier chain decides whether this works. A draw modifier placed before `verticalScroll` works in the bounds of the viewport, so its top edge is the top of the visible article area and stays there. The same modifier placed after `verticalScroll` would belong to the scrolled content and would move off screen with the image. I put `readingProgressBar(scrollState)` between `fillMaxWidth` and `verticalScroll`, with a short comment, since someone tidying the chain could easily swap the two. It also comes before `padding`, so the bar spans the full width and ignores the 24 dp side insets.

Reading `value` in the composable body would recompose the content on every scroll step. Inside `drawWithContent` the reads happen in the draw phase, so a change of the scroll offset only needs a redraw. The block calls `drawContent()` first and then draws the bar, which keeps the bar on top of text passing beneath it. At the start of the article, the 3 dp bar lies within the 12 dp top padding and covers nothing. Further down it overlaps a 3 dp strip of content, which I accept in return for leaving the layout alone.

Take an article area 1080 px wide with a `maxValue` of 2000 and a `value` of 500. Today the column is simply shifted by 500 px and nothing marks the position. With the bar, progress is 500 / 2000 = 0.25, so the filled part is 270 px wide and the rest shows the faint track. At a `value` of 2000 the fraction is 1 and the fill covers all 1080 px. In a right-to-left layout the 270 px fill starts at x = 810 and ends at the right edge, because the start is `size.width - filledWidth`.

An article that fits has a `maxValue` of 0. Dividing by it would give NaN, and a track with no possible movement would be noise anyway, so the block returns after `drawContent()` and such an article looks the same as now. `ScrollState` also reports `Int.MAX_VALUE` until the content has been measured. Drawing normally comes after measurement, but I treat that value as having nothing to show rather than depend on the order. `coerceIn` keeps the fraction between 0 and 1 if the two values are briefly out of step after a size change.

For the colour I use `Color.Black`, which the article text already uses, with the same colour at 12 percent alpha for the track. A theme colour would be an alternative, but I would have to check what the app's colour scheme provides, and matching the text is a safe choice here. The bar gets no semantics of its own, because `verticalScroll` already exposes the scroll position to accessibility services and a second announcement would only repeat it.

The early return for a null `article` stays ahead of the new `scrollState` value, so that case has no scroll state and no bar. The screen's parameters do not change, which means callers need no update, and the drawing code is private to this screen. The description at the top of the file lists what the screen shows, so it has to mention the bar as well.

A UI test should render a long article, capture the top strip of the scrolling area, and check that only the track shows at the start, that the fill is partial midway and that it is complete at the end. A second case should use content that fits and check that no track appears. A third should set a right-to-left layout direction and check that the fill grows from the right. It is also worth checking that the strip stays at the same height on screen after scrolling, since that pins the modifier order.

@@ -1,11 +1,12 @@
 /*
  * Renders one article's detail view inside BaseScreen. It has a titled top bar with a back button,
  * an empty bottom bar, and a vertically scrolling column that shows the article image above its
- * text.
+ * text. A thin reading progress bar stays at the top of that column while a long article scrolls.
  */
 package app.article
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation.actions.ResourceIds
 import app.ui.base.BaseScreen
@@ -52,10 +57,13 @@
     bottomBar = {},
     content = {
         if (article == null) return@BaseScreen
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll, otherwise the bar scrolls away with the article.
+                .readingProgressBar(scrollState)
+                .verticalScroll(scrollState)
                 .padding(24.dp, 12.dp, 24.dp, 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -79,3 +87,37 @@
         }
     }
 )
+
+private val ReadingProgressHeight = 3.dp
+private const val ReadingProgressTrackAlpha = 0.12f
+
+/**
+ * Draws a bar along the top edge that fills as [scrollState] moves from the start to the end of
+ * the article. The scroll position is read while drawing, so scrolling does not recompose the
+ * content. Nothing is drawn when the article fits without scrolling.
+ */
+private fun Modifier.readingProgressBar(
+    scrollState: ScrollState,
+    color: Color = Color.Black,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the content is measured.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val progress = (scrollState.value.toFloat() / maxScroll).coerceIn(0f, 1f)
+    val barHeight = ReadingProgressHeight.toPx()
+    val filledWidth = size.width * progress
+    val filledStart = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+    drawRect(
+        color = color.copy(alpha = ReadingProgressTrackAlpha),
+        size = Size(size.width, barHeight)
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(filledStart, 0f),
+        size = Size(filledWidth, barHeight)
+    )
+}
